GoLoginDialog's pending-login flag is declared nullable although null has no meaning for it, so a null would crash onResume, whose steps are also buried in nested blocks. Make the flag strictly true or false and onResume easier to follow, with unchanged resume behaviour.

loginPending is a Boolean? that starts as false, and onResume unwraps it with !!. The comment above it has to promise that null is never assigned, because a null there would throw a NullPointerException on the next resume. The flag only has two states, so the nullable type adds a failure case and a comment to excuse it. The method is also harder to read than it needs to be: the navigation, the dismissal and the finish call sit inside an if and then a context?.let, and the delayed post adds two more levels.

I declare loginPending as a plain Boolean, which removes both the !! and the need for the promise. Reading it as loginPending == true would also avoid the crash, but it would keep a third state that nobody needs. For the nesting, two early returns express the same conditions: no pending login, or no context. I keep the context in a local named host, so finish is still called on the value obtained before dismissSafely, as the let block does today.

With loginPending false, onResume does nothing after super.onResume() under both forms. With loginPending true and a MyBaseActivity as context, both forms navigate to the home tab, dismiss the dialog and finish the activity, and the welfare event follows 300 ms after the navigate callback. With loginPending true and a null context, both do nothing more. I leave the cast to MyBaseActivity strict and in last place, so an unsuitable host still fails as it does now.

The property is public, so its narrower type is the one thing other code could notice: assigning null or a Boolean? no longer compiles. MyNewWalletActivity only constructs the dialog lazily, and WalletTest checks for its type, so neither line is affected; any other writer still has to be checked. A test should pin that resuming with the flag false leaves the host open, and that resuming with it true finishes the host.

@@ -27,27 +27,20 @@
 
 class GoLoginDialog : BottomDialog() {
 
-    // Set to true by the goLogin click and back to false by the runAfterAgreement callback;
-    // onResume reads it with !!, so it is never assigned null here.
-    var loginPending: Boolean? = false
+    // Set to true by the goLogin click and back to false by the runAfterAgreement callback.
+    var loginPending = false
 
     override fun onResume() {
         super.onResume()
-        if (loginPending!!) {
-            context?.let {
-                // The welfare event is posted 300 ms after the navigate callback runs, not right
-                // away.
-                RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(it) {
-                    // Switch to the welfare tab once navigation has settled
-                    Handler().postDelayed({
-                        BusEvents.goWelfareEvent().post(Unit)
-                    }, 300)
-                }
-                // The host context must be a MyBaseActivity, or the cast on the next line throws.
-                dismissSafely()
-                (it as MyBaseActivity).finish()
-            }
+        if (!loginPending) return
+        val host = context ?: return
+        RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(host) {
+            // Switch to the welfare tab 300 ms after this callback, once navigation has settled
+            Handler().postDelayed({ BusEvents.goWelfareEvent().post(Unit) }, 300)
         }
+        dismissSafely()
+        // The host context must be a MyBaseActivity, or this cast throws.
+        (host as MyBaseActivity).finish()
     }
 
     override fun getLayoutId(): Int = R.layout.go_login_dialog
